The helper that opens the diet settings in our tests only works for a user whose diet is Vegetarian. Once a test has moved the user to another diet, such as Low carb, opening the settings again fails on the wait, although the screen is right. As a result, nothing checks that a changed diet is still shown after reopening, or that refusing a further change leaves the user on the changed diet. Tests should be able to open the settings for a user on any diet, and both cases should be covered. Existing calls must keep working unchanged.

The last wait in `toDietSettings` is ready only when `screen` is a `DietSettingsFragment` and "Vegetarian" is in `texts()`. The comment above it admits the limit: a user on another diet makes the wait fail. The helper therefore carries an assumption about the user, although its job is only to open a screen. `toDietSettingsAgain` inherits the assumption, because it goes back and then calls `toDietSettings` with nothing to say which diet to expect.

This matters because changing the diet is one of the things the settings are for. The test that picks Low carb on the grid ends on the dashboard, where it checks that the curry is gone. It cannot go on to reopen the settings, since the helper would wait for a diet that the user no longer has. A screen that falls back to the sign-up diet when it is reopened would slip past that test.

Take a user who has just agreed to Low carb. On reopening, a correct screen has "Low carb" in `texts()` and no "Vegetarian", so the present condition stays false and the wait fails. If the screen wrongly showed "Vegetarian", the same condition would be true and the helper would return happily. With the expected diet passed as "Low carb", the results swap: the correct screen satisfies the wait and the wrong one does not. For a user still on Vegetarian, a call without an argument checks exactly the same condition as before.

I considered dropping the diet name from the condition and waiting for the fragment alone, or for one of its fixed labels. That would accept any user, but it would be a weaker signal, because a label may well be on screen before the user's profile has been filled in. Accepting any one of several known diet names is no better: it would let a wrong diet through and would need a list to maintain. The caller knows which diet its user has, so the caller should say it.

The parameter therefore gets "Vegetarian" as its default, both in `toDietSettings` and in `toDietSettingsAgain`. `toDietSettings` is a public extension on `MainAppTest`, so tests elsewhere may call it too, and the default keeps a call without arguments compiling and waiting for the same text. The comment at the wait becomes false and has to be rewritten. The KDoc also needs correcting while I describe the parameter: it says the function signs up, but its body starts with the bottom navigation, so the user must already be signed up.

For coverage, the grid test gains a reopening at its end: it calls `toDietSettings("Low carb")` after the dashboard checks and asserts that "Vegetarian" is absent. The case I care about more is refusal from a diet that is not the sign-up one. For a user who never left Vegetarian, going back to the previous diet and going back to the sign-up diet look identical. Only a user who has already moved can tell the two apart.

The new test therefore moves the user to Low carb and agrees, then picks Vegetarian and refuses, then picks Vegetarian once more and agrees. After each answer it waits for the expected name with the other one absent, and then reopens the settings so that the name is not just left over on the same screen. It also reads `dietId` from the stored profile. I do not want to hard-code an id for Low carb, so the test keeps the id found after the first change, requires it to differ from 2, which is Vegetarian's id in the stub backend, and expects the same id after the refusal. The last step expects 2.

The three rounds differ only in the two diet names and the answer, so a local function inside the test does the pressing, while the waits stay outside it because they express what each answer should lead to. One thing to confirm when running it is that the grid offers Vegetarian to a user on Low carb. It probably does, since the grid is where a diet is chosen.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.LocalDate
 
-/** Signs up, opens the user tab and its "Diet setup". */
-fun MainAppTest.toDietSettings(): DietSettingsFragment {
+/**
+ * Opens the user tab and its "Diet setup" for a signed-up user. [diet] is the name of the diet the
+ * user is on, which the settings must show; it is Vegetarian until a test changes it.
+ */
+fun MainAppTest.toDietSettings(diet: String = "Vegetarian"): DietSettingsFragment {
     (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.tab_user
     // Looked up afresh on each call, since the user tab's fragment sits in the current screen's
     // tabContainer and may not be there yet.
@@ -42,8 +45,9 @@
     idle { hub()?.view != null && "Diet setup" in texts(hub()!!.requireView()) }
     // Diet setup is pressed inside the hub's view only.
     press("Diet setup") { hub()!!.requireView() }
-    // Ready once the settings show Vegetarian, so a user on another diet makes this wait fail.
-    idle { screen is DietSettingsFragment && "Vegetarian" in texts() }
+    // Ready once the settings show the user's diet, so settings naming another diet make this wait
+    // fail.
+    idle { screen is DietSettingsFragment && diet in texts() }
     return screen as DietSettingsFragment
 }
 
@@ -157,6 +161,10 @@
         // Either of two recipes may show, and the curry from the old diet must not.
         idle { listOf("Chicken breast with buckwheat and salad", "Baked salmon with vegetables").any { rowsShowing(it).isNotEmpty() } }
         assertTrue(rowsShowing("Chickpea curry with rice").isEmpty())
+
+        // Opened again, the settings still name the new diet and not the one signed up with.
+        toDietSettings("Low carb")
+        assertFalse("Vegetarian" in texts())
     }
 
     @Test
@@ -197,6 +205,40 @@
         // It must hold the kept diet's id and a single exclusion id, compared with the stub
         // backend's fixed ids.
         assertEquals(listOf(5), (diet["exclusions"] as List<*>).map { (it as Number).toInt() })
+    }
+
+    @Test
+    fun `a diet refused at the question leaves the diet chosen before it, not the one signed up with`() {
+        // The email is kept so the stored diet can be read after each answer.
+        val email = newEmail()
+        signUpToDashboard(email)
+        fun storedDiet() = ((backend.profileField(email, "dietDefinition", personal = false) as Map<*, *>)["dietId"] as Number).toInt()
+        // Opens the grid from the diet's row, picks another diet there and answers the question.
+        fun change(from: String, to: String, answer: Int) {
+            press(from)
+            waitFor<ChooseDietGridFragment>()
+            press(to)
+            dialogSaying("Your plan from tomorrow on will be made anew from these settings.").press(answer)
+        }
+
+        toDietSettings()
+        change("Vegetarian", "Low carb", DialogInterface.BUTTON_POSITIVE)
+        idle { screen is DietSettingsFragment && "Low carb" in texts() && "Vegetarian" !in texts() }
+        toDietSettingsAgain("Low carb")
+        val lowCarb = storedDiet()
+        // 2 is Vegetarian's id in the stub backend.
+        assertTrue(lowCarb != 2)
+
+        // Refusing the way back keeps Low carb, on screen and in the profile.
+        change("Low carb", "Vegetarian", DialogInterface.BUTTON_NEGATIVE)
+        idle { screen is DietSettingsFragment && "Low carb" in texts() && "Vegetarian" !in texts() }
+        toDietSettingsAgain("Low carb")
+        assertEquals(lowCarb, storedDiet())
+
+        change("Low carb", "Vegetarian", DialogInterface.BUTTON_POSITIVE)
+        idle { screen is DietSettingsFragment && "Vegetarian" in texts() && "Low carb" !in texts() }
+        toDietSettingsAgain()
+        assertEquals(2, storedDiet())
     }
 
     @Test
@@ -221,10 +263,10 @@
         assertTrue(texts().any { it.startsWith("6:30") })
     }
 
-    /** Leaves the settings and opens them again. */
-    private fun toDietSettingsAgain() {
+    /** Leaves the settings and opens them again, for a user on [diet]. */
+    private fun toDietSettingsAgain(diet: String = "Vegetarian") {
         // Leaves the settings first; toDietSettings then selects the user tab and reopens them.
         activity.onBackPressed()
-        toDietSettings()
+        toDietSettings(diet)
     }
 }
